Tapping a resource posts a view count for it, but whoever handles the tap never learns how that request ended: success and failure are both dropped. A screen that shows read counts therefore cannot refresh the tapped row when the server has answered, nor notice that the count was not sent.

Let a caller optionally be told the outcome, for which resource, with the server's reply or the error, on the main thread. Callers that do not ask for this must keep working exactly as today, and opening the resource must not wait for the request.

A tap on a resource item goes through resView, which posts the uid, token, clazzId and resource id and subscribes with two actions. Both actions contain only a comment, one saying that updating the read count succeeded and one saying that it failed. The knowledge that the count went through exists for an instant on the main thread and is then thrown away. The class comment says that the object has no fields, so there is no place where a caller could have left word that it is interested.

That matters because the request exists to change a number that users probably see in a list of resources. The screen that owns the row can only guess: raise the number itself and risk being wrong when the request fails, or reload later. The comment above the call says that the screen starts without waiting for the request, so a reload at the moment of the tap can easily run before the server has counted anything. The only reliable signal is the one arriving in those two empty handlers.

I want the caller to hand over a callback when it builds the listener. Adding a parameter to onViewClick is the other obvious route, but that method overrides the one in OnViewClickListener, and its shape has to stay. A constructor argument leaves the override alone and suits how the object is used: whoever creates it knows whether it cares about read counts. TApplication, WorkActivity, WorkDetailActivity and WriteWorkActivity all create it with no arguments, so once I declare a constructor of my own I also have to declare the empty one explicitly, or those callers stop compiling.

The callback needs two methods, one for a reply and one for a failure, because the two handlers receive different things: an OpenResponse or a Throwable. I pass these through as they are. It is tempting to look into the response and report success only when the server really accepted the count, but how OpenResponse marks a refusal still has to be checked, and a wrong guess here would mislead every caller. The contract therefore says that a reply is unchecked, and the callee can inspect it.

Each method also receives the tapped ActivityBean. One listener may serve many rows, and two quick taps can have two requests under way whose answers come back in either order. An outcome without its resource would be useless then. The bean is better than the bare id, since a list can find its row from the very object it handed in. For that reason resView takes the bean and reads the resource id from it on its first line, and the value put into the form is still that bean's resource id.

Take a bean whose resource id is 15, opened by a listener built without arguments. Today the form carries "15" under id, the reply reaches an empty handler, and nothing more happens. Afterwards the same form goes out, the handler finds a null callback, and again nothing happens. With a callback supplied, the same reply leads to onResourceViewed with that bean and the OpenResponse. If the connection times out instead, today the Throwable vanishes, while afterwards onResourceViewFailed gets the bean and that Throwable.

Timing needs spelling out for whoever implements the callback. The result is delivered on the main thread, so touching views is allowed, but by then the resource's own screen is normally in front, and the screen that was tapped may even be finished. I do not try to filter on that inside the listener, because a screen merely covered by another one still wants its count refreshed. The callback's documentation states it, so that nobody shows a dialog there without checking.

There is one RxJava subtlety. If the success action throws, the subscriber routes the exception to its error action. With an empty success handler that could not matter, but now a bug inside onResourceViewed would surface as a call to onResourceViewFailed for the same resource. I think that is acceptable, and better than adding a second layer of catching, but it deserves a sentence in the contract.

The comments have to follow. The class comment can no longer claim that there are no fields; what remains true is that nothing is kept per tap, so one instance can still serve any number of rows. The field is final, which keeps that safe. The description of resView must stop saying that the caller never learns the outcome.

A test should pin down four things: a listener built without arguments survives both a reply and an error; a supplied callback gets exactly one call with the same bean and the same response; an error reaches only the failure method, with the original Throwable; and two taps on different beans report each outcome against its own bean. It should also confirm that the resource's screen starts before any outcome is delivered.

@@ -38,9 +38,42 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Has no fields, so one instance can serve any number of rows and calls.
+ * Keeps only an optional callback and nothing per tap, so one instance can serve any number of
+ * rows and calls.
  */
 public class ActivitysForwardListener implements OnViewClickListener<ActivityBean> {
+
+    /**
+     * Learns how the view-count request of a tapped resource ended. Both methods run on the main
+     * thread. The resource's screen does not wait for them, so the screen that was tapped may be
+     * covered or already finished by then.
+     */
+    public interface OnResourceViewListener {
+        /**
+         * The server has replied. The response is passed on unchecked, so a refusal that arrives
+         * as a normal reply also ends up here.
+         */
+        void onResourceViewed(ActivityBean resource, OpenResponse response);
+
+        /**
+         * The request failed. RxJava also sends an exception thrown by onResourceViewed here.
+         */
+        void onResourceViewFailed(ActivityBean resource, Throwable throwable);
+    }
+
+    // Null when the caller does not ask for the outcome.
+    private final OnResourceViewListener resourceViewListener;
+
+    public ActivitysForwardListener() {
+        this(null);
+    }
+
+    /**
+     * @param resourceViewListener told the outcome of every view-count request, may be null
+     */
+    public ActivitysForwardListener(OnResourceViewListener resourceViewListener) {
+        this.resourceViewListener = resourceViewListener;
+    }
     
     @Override
     public void onViewClick(Activity context, View view,
@@ -131,7 +164,7 @@
                 // Runs before a branch is chosen, so a count request goes out for every resource
                 // tap, including FOLDER and unknown types. It is asynchronous, so the screen
                 // starts without waiting for it.
-                resView(resourceId);
+                resView(activityBean);
 
                 if ("VIDEO".equals(type)) {
                     String videoId = activityBean.getLinkUrl();
@@ -208,10 +241,12 @@
 
     /**
      * Posts uid, token and clazzId from TApplication, plus the resource id, as a form. The call
-     * runs on the io scheduler and delivers on the main thread. Both handlers are empty, so
-     * success and failure are dropped and the caller never learns the outcome.
+     * runs on the io scheduler and delivers on the main thread, where the outcome is handed to
+     * resourceViewListener together with the resource. Without a listener, success and failure
+     * are dropped.
      */
-    private void resView(long resourceId) {
+    private void resView(final ActivityBean resource) {
+        long resourceId = resource.getResourceId();
         //更新阅读数
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("uid", String.valueOf(TApplication.getInstance().getUserId_2()))
@@ -227,6 +262,9 @@
                     @Override
                     public void call(OpenResponse openResponse) {
                         //更新阅读成功
+                        if (resourceViewListener != null) {
+                            resourceViewListener.onResourceViewed(resource, openResponse);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     // Passing an error action keeps RxJava from raising
@@ -234,6 +272,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         //更新阅读失败
+                        if (resourceViewListener != null) {
+                            resourceViewListener.onResourceViewFailed(resource, throwable);
+                        }
                     }
                 });
 
